The archive manager's panels only ever get more visible, never more consistent. Each panel's "no archive" placeholder stays on screen after an archive is shown. The upload and download buttons stay tappable when there is nothing to upload or download, and while a transfer of the same archive is already running. After a download finishes, the remote delete button comes back even if no remote archive is displayed. I want each panel to show either its placeholder or its content, and to offer only the actions that make sense at that moment. Unavailable actions should look unavailable.

Right now the fragment sets each panel's start state once in onViewCreated. The content and processing rows and both delete buttons are set to GONE. The two empty placeholders, rlLocalEmpty and rlRemoteEmpty, are set to VISIBLE. After that, the presenter drives everything through the show/hide methods, but each of those methods touches only its own views. showLocalArchiveInfo makes rlLocalContent visible and never hides rlLocalEmpty. hideLocalArchiveInfo even says in its comment that the placeholder is not toggled. The remote side behaves the same way: showRemoteArchiveInfo reveals content and the delete button and leaves the placeholder on.

The second gap is that the action buttons are never disabled. tvLocalAction's click handler passes presenter.getLocalInfo() straight to showUploadDialog. tvRemoteAction's handler passes presenter.getRemoteInfo() to showDownloadDialog. The delete handler already checks getRemoteInfo() for null, but these two do not. The dialog builders probably format the archive time of the archive being transferred, so a tap with no archive probably fails there instead of doing nothing. Also nothing stops a second upload tap while rlLocalProcessing is showing, or a second download tap during a download.

The third gap is in hideDownloadingInfo. Its own comment admits that it turns tvRemoteDelete back on without checking whether remote content is shown.

All three come from one cause. Several views depend on more than one piece of state, yet every method sets visibilities directly from its own point of view. The placeholder depends on whether an archive is shown. The delete button depends on whether a remote archive is shown and whether a download is running. The action buttons depend on the same pairs. No single method has the whole picture, so whichever call comes last wins.

I want the fragment to remember four facts, fed by the existing presenter calls. These are localArchiveShown, remoteArchiveShown, uploading and downloading. Two small methods, updateLocalPanelState and updateRemotePanelState, derive the dependent views from those facts. Every show/hide method sets its flag, keeps any view it owns outright (content rows, processing rows, the text fields), and then calls the matching update method. The IArchiveManagerView methods keep their names and signatures, so the presenter does not change.

I could instead patch each method to also set the views it forgets. For example, hideDownloadingInfo could check rlRemoteContent's visibility before showing delete. But that reads state back out of views, and it repeats the same rule in several places that would drift apart again. Another option is to ask the presenter for its info objects inside each method. That ties view logic to presenter internals the view does not need. Flags set by the calls the presenter already makes keep the view self-contained.

For the buttons, I use setEnabled so touches no longer produce clicks. I also lower the alpha to 0.4, because the action background probably has no disabled state and would otherwise look tappable. The alpha change goes in one helper so both buttons get identical treatment. I still add a null check in the two click handlers, in the same form the delete handler uses. The enabled state follows the view calls, not the presenter's fields. A programmatic click, or a click racing a state change, should fail quietly rather than open a dialog with nothing in it.

In onViewCreated, the explicit placeholder and remote delete settings are replaced by calls to the update methods. The flags are reset to false first. The fragment instance can outlive its view, and flags left over from an earlier view must not leak into a fresh layout where every content row starts GONE. The local delete button has no action at all, so it stays explicitly GONE. The start-state comment, the hideLocalArchiveInfo comment and the hideRemoteArchiveInfo and hideDownloadingInfo comments are all rewritten to describe the new behaviour.

Two examples. First, suppose the presenter reports no remote archive and calls hideRemoteArchiveInfo. Today the download button stays enabled, and a tap hands a null remote info to showDownloadDialog. After the change, remoteArchiveShown is false, tvRemoteAction is disabled at alpha 0.4, rlRemoteEmpty is VISIBLE, and even a forced click returns at the null check.

Second, suppose a remote archive is shown, then a download starts and finishes, and then hideRemoteArchiveInfo runs. Today the order is: delete visible, delete hidden by showDownloadingInfo, delete visible again from hideDownloadingInfo, delete hidden by hideRemoteArchiveInfo. That final state is correct only because of call order. If the hide happens before hideDownloadingInfo, delete ends up visible with no content. With the flags, the final state is remoteArchiveShown false and downloading false, so delete is GONE whatever the order.

Some edge cases. showLocalArchiveInfo and showRemoteArchiveInfo ignore a null argument, as they do now, so the flags change only when content is actually shown. While an upload runs, the local placeholder still depends only on localArchiveShown, so an uploading archive keeps its content row and its placeholder stays hidden. Upload stays enabled during a download and vice versa, as today. I am not adding cross-panel rules the presenter may not expect.

A test should pin down a few things. The placeholder and content must be mutually exclusive after each show/hide call. Delete must stay GONE after hideRemoteArchiveInfo followed by hideDownloadingInfo. Each action button must be disabled before any show call, enabled after its show call, disabled between show and hide of the matching processing state, and re-enabled afterwards. Finally, a performClick on a disabled action with null presenter info must open no dialog.

@@ -55,6 +55,13 @@
      * arguments.
      */
     private ArchiveManagerPresenter presenter;
+    /**
+     * Panel state mirrored from the presenter's show/hide calls. The empty placeholders, the
+     * remote delete button and the enabled state of both action buttons are derived from these
+     * in updateLocalPanelState and updateRemotePanelState.
+     */
+    private boolean localArchiveShown, remoteArchiveShown;
+    private boolean uploading, downloading;
 
     /**
      * Stores the launch values as fragment arguments rather than fields, so the framework keeps
@@ -164,17 +171,22 @@
         tvRemoteSize = (TextView) itemRemote.findViewById(ResourceUtil.getId(getActivity(), "tv_size_content"));
         tvRemoteAction = (TextView) itemRemote.findViewById(ResourceUtil.getId(getActivity(), "tv_action"));
 
-        // Start state for both panels: only the empty placeholder is visible. The presenter later
-        // reveals content, progress and the delete button through the show/hide methods.
+        // Start state for both panels: only the empty placeholder is visible and both action
+        // buttons are disabled. The presenter later reveals content and progress through the
+        // show/hide methods, which also recompute the placeholder, delete button and actions.
+        localArchiveShown = false;
+        remoteArchiveShown = false;
+        uploading = false;
+        downloading = false;
+
         tvLocalDelete.setVisibility(View.GONE);
         rlLocalContent.setVisibility(View.GONE);
         rlLocalProcessing.setVisibility(View.GONE);
-        rlLocalEmpty.setVisibility(View.VISIBLE);
-
-        tvRemoteDelete.setVisibility(View.GONE);
+        updateLocalPanelState();
+
         rlRemoteContent.setVisibility(View.GONE);
         rlRemoteProcessing.setVisibility(View.GONE);
-        rlRemoteEmpty.setVisibility(View.VISIBLE);
+        updateRemotePanelState();
 
         tvLocalTitle.setText(ResourceUtil.getStringId(getActivity(), "cs_archive_local_archive"));
         tvLocalEmpty.setText(ResourceUtil.getStringId(getActivity(), "cs_archive_empty_local_archive"));
@@ -224,16 +236,22 @@
             public void onClick(View v) {
                 // Hands over the presenter's current local and remote info. Which prompt text
                 // appears is decided inside showUploadDialog from whether remote info exists.
-                showUploadDialog(presenter.getLocalInfo(), presenter.getRemoteInfo());
-                logClick("localArchive", "showUpload");
+                // The button is disabled while nothing can be uploaded; the null check also
+                // covers a click that arrives before the enabled state catches up.
+                if (presenter.getLocalInfo() != null) {
+                    showUploadDialog(presenter.getLocalInfo(), presenter.getRemoteInfo());
+                    logClick("localArchive", "showUpload");
+                }
             }
         });
 
         tvRemoteAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDownloadDialog(presenter.getLocalInfo(), presenter.getRemoteInfo());
-                logClick("remoteArchive", "showDownload");
+                if (presenter.getRemoteInfo() != null) {
+                    showDownloadDialog(presenter.getLocalInfo(), presenter.getRemoteInfo());
+                    logClick("remoteArchive", "showDownload");
+                }
             }
         });
 
@@ -436,55 +454,91 @@
             rlLocalContent.setVisibility(View.VISIBLE);
             tvLocalTime.setText(TextUtils.dateToText(archiveInfo.getArchiveTime()));
             tvLocalSize.setText(TextUtils.bytesSizeToText(archiveInfo.getArchiveSize()));
+            localArchiveShown = true;
+            updateLocalPanelState();
         }
     }
 
     @Override
     public void hideLocalArchiveInfo() {
-        // Hides only the content row; the empty placeholder set visible in onViewCreated is not
-        // toggled here.
+        // Hiding the content brings the empty placeholder back and disables the upload action.
         rlLocalContent.setVisibility(View.GONE);
+        localArchiveShown = false;
+        updateLocalPanelState();
     }
 
     @Override
     public void showRemoteArchiveInfo(ArchiveInfo archiveInfo) {
         if (archiveInfo != null) {
-            tvRemoteDelete.setVisibility(View.VISIBLE);
             rlRemoteContent.setVisibility(View.VISIBLE);
             tvRemoteTime.setText(TextUtils.dateToText(archiveInfo.getArchiveTime()));
             tvRemoteSize.setText(TextUtils.bytesSizeToText(archiveInfo.getArchiveSize()));
+            remoteArchiveShown = true;
+            updateRemotePanelState();
         }
     }
 
     @Override
     public void hideRemoteArchiveInfo() {
-        // Hides the delete button together with the content, so deletion is not offered when
-        // nothing remote is displayed.
-        tvRemoteDelete.setVisibility(View.GONE);
+        // Clearing the flag hides the delete button together with the content, so deletion is
+        // not offered when nothing remote is displayed.
         rlRemoteContent.setVisibility(View.GONE);
+        remoteArchiveShown = false;
+        updateRemotePanelState();
     }
 
     @Override
     public void showDownloadingInfo() {
         rlRemoteProcessing.setVisibility(View.VISIBLE);
-        tvRemoteDelete.setVisibility(View.GONE);
+        downloading = true;
+        updateRemotePanelState();
     }
 
     @Override
     public void hideDownloadingInfo() {
-        // Makes the delete button visible again without checking whether remote content is
-        // currently shown.
+        // The delete button and download action come back only if remote content is still shown.
         rlRemoteProcessing.setVisibility(View.GONE);
-        tvRemoteDelete.setVisibility(View.VISIBLE);
+        downloading = false;
+        updateRemotePanelState();
     }
 
     @Override
     public void showUploadingInfo() {
         rlLocalProcessing.setVisibility(View.VISIBLE);
+        uploading = true;
+        updateLocalPanelState();
     }
 
     @Override
     public void hideUploadingInfo() {
         rlLocalProcessing.setVisibility(View.GONE);
+        uploading = false;
+        updateLocalPanelState();
+    }
+
+    /**
+     * The empty placeholder is shown whenever no local archive is displayed, and the upload
+     * action is enabled only when there is an archive to upload and no upload is running.
+     */
+    private void updateLocalPanelState() {
+        rlLocalEmpty.setVisibility(localArchiveShown ? View.GONE : View.VISIBLE);
+        setActionEnabled(tvLocalAction, localArchiveShown && !uploading);
+    }
+
+    /**
+     * Same rules for the remote panel; the delete button follows the download action, so it is
+     * offered only for a displayed remote archive that is not being downloaded.
+     */
+    private void updateRemotePanelState() {
+        rlRemoteEmpty.setVisibility(remoteArchiveShown ? View.GONE : View.VISIBLE);
+        tvRemoteDelete.setVisibility(remoteArchiveShown && !downloading ? View.VISIBLE : View.GONE);
+        setActionEnabled(tvRemoteAction, remoteArchiveShown && !downloading);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        // Dimmed so a disabled action reads as unavailable even if its background has no
+        // disabled state.
+        action.setAlpha(enabled ? 1f : 0.4f);
     }
 }
